Screens built as fragments cannot open a dynamic record's image preview as themselves. The detail task can only be created from an activity, although the rest of it already tries to cater for a fragment owner. We want a fragment to be able to start it: the loading indicator should appear on the fragment, or on its activity if the fragment has none of its own, and only that indicator should be closed afterwards. The preview should open once, from the fragment, and not at all if the fragment has left the screen. Activity callers must see no difference.

The task is half prepared for fragments. run reads this.fragment, prefers a BaseFragment for the indicator, and hands both fragment and activity to DynamicDetailCallback. The callback in turn has a launchFromFragment branch. Yet the constructor takes an Activity, stores args and the activity, and leaves the fragment unset. So on that route the fragment is always null, and all the fragment handling further down sits idle.

Today a fragment has to pass its activity instead. The only caller I know of, a click span, does pass an activity. For a fragment this means the indicator is the activity's dialog and the preview is started by the activity. That works, but the fragment's own indicator is never used, and the fragment's lifecycle is never consulted, because the callback has no fragment to ask.

The way in is a second constructor taking a Fragment and the same argument map. Java overload resolution keeps the two apart, since an activity is not a Fragment, so new DynamicDetailTask(activity,args) still picks the existing one. A nullable fragment parameter on the existing constructor would be the alternative, but it would let a caller pass a fragment and an unrelated activity together. Deriving the activity from the fragment rules that mismatch out.

The superclass is given an application context today, and I keep to that: the new constructor passes fragment.requireContext().applicationContext. It follows that the fragment has to be attached when the task is built, and requireContext throws if it is not. I think that is the right contract, because a task started from a tap or from a visible screen has an attached fragment, and there is no sensible context to fall back on. The constructor's comment should say so.

I also want to store fragment.activity, not just the fragment. There are two reasons. A plain Fragment that is not a BaseFragment has no indicator of its own, and with a null activity the user would see nothing while the request runs. And the callback's isFinishing check is only useful if it has an activity to look at.

Storing both hosts has a consequence, though: several lines quietly rely on at most one being set. Dismissal is the clearest. It calls dismissLoading on the fragment and then dismissLoadingDialog on the activity, independently of each other. Showing, on the other hand, picks one. With a BaseFragment inside a BaseActivity, only the fragment's indicator would be opened, but both would be closed.

That matters if the activity happens to be showing its dialog for some other request when this reply arrives: the present two lines would close it too early. I want the same choice made in both places, so I write each as a when with the same order: BaseFragment first, otherwise BaseActivity. For an activity caller the fragment is null, so the second arm is taken in both, which is the showLoadingDialog and dismissLoadingDialog pair used now.

Writing the show side as a when also removes a dependence on return values. The elvis there moves on to the activity whenever the left side is null, which covers the case of no BaseFragment but also any null coming back from showLoading itself. It probably returns nothing, so it probably behaves, but with both hosts now filled in I would sooner have the choice depend on the type of the host alone.

The launch has the same shape and a worse outcome if it goes wrong. It is fragment?.let { … } ?: run{ … }, so the activity branch runs if the block around launchFromFragment yields null. While the two hosts never coexist, that is harmless. Once they do, a null result would open two previews. A plain if on the fragment, with else if on the activity, opens exactly one whatever the launcher returns. I move it into a small private function, because an if chain without a final else reads badly as the tail of the let block it sits in now.

The guard before the launch needs one more condition. It stops when the activity is finishing or the fragment's lifecycle is DESTROYED. A fragment can be off its host without being destroyed: one detached through a transaction, or a retained one between two activities. Launching from the latter would probably throw, and launching from the former would put a preview over a screen the user has left. Checking isAdded covers both. I keep the DESTROYED test alongside it and keep the silent return.

Take a BaseFragment inside a BaseActivity and a reply with result "0", content "Walk", did "42" and images "a.jpg" and "b.jpg". At present the fragment can only pass its activity, so showLoadingDialog runs and launchFromActivity opens the two images at position 0 with caption "Walk" and record id "42". With the new constructor, showLoading and dismissLoading run on the fragment, the activity's dialog is not touched, and launchFromFragment gets the same list, caption, position and id.

Now take the same reply, but with the fragment detached by a transaction while the request is running. Its lifecycle is not DESTROYED and the activity is not finishing, so the present condition would be false and the launch would go ahead. With the added check isAdded is false, so fragmentGone is true and the callback returns after closing the indicator. A reply with any other result still goes to the toast, which uses the context and not the fragment, so I leave that branch alone.

One thing remains to be checked outside this code: dismissLoading will now be called on fragments whose view may already be gone, since dismissal comes before the guard. BaseFragment probably tolerates that, as other requests presumably end the same way, but it is worth confirming. I do not want to move dismissal behind the guard, because an indicator opened on the activity for a plain Fragment must close even when that fragment has gone.

Tests should pin down the pairing and the single launch. For a BaseFragment in a BaseActivity, only the fragment's show and dismiss are called; for a plain Fragment in a BaseActivity, only the activity's dialog pair is. A successful reply starts one preview, from the fragment, and none when isAdded is false. An activity-built task should still show and close its dialog and launch from the activity at position 0. The header and callback comments speak of an owner that is one or the other, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Fetches one dynamic record from the server and opens an image preview screen for it. run shows a
- * loading indicator on the owner if it is a BaseFragment or BaseActivity, then sends params to the
+ * Fetches one dynamic record from the server and opens an image preview screen for it. The owner is
+ * an activity or a fragment. run shows a loading indicator on the fragment if it is a BaseFragment,
+ * otherwise on the activity if it is a BaseActivity, then sends params to the
  * dynamicDetail endpoint through NetworkHelper. DynamicDetailCallback hides the indicator and
  * reads the reply. On result "0" it turns the images array into ImageInfo objects and launches the
  * preview from the fragment, or from the activity when there is no fragment. Any other reply shows
@@ -37,10 +38,25 @@
         this.activity = activity
     }
 
+    /**
+     * Makes the fragment the owner, so the preview is launched from it. The fragment must be
+     * attached. Its activity is kept as well: it shows the loading dialog for a fragment that is
+     * not a BaseFragment, and nothing is launched once it is finishing.
+     */
+    constructor(fragment: Fragment, args: Map<String, Any>) : super(fragment.requireContext().applicationContext) {
+        this.params = args
+        this.fragment = fragment
+        this.activity = fragment.activity
+    }
+
     override fun run() {
         val fragment = this.fragment
         val activity = this.activity
-        (fragment as? BaseFragment<*, *>)?.showLoading() ?: (activity as? BaseActivity<*, *>)?.showLoadingDialog()
+        // Only one host shows the indicator. The callback makes the same choice to dismiss it.
+        when {
+            fragment is BaseFragment<*, *> -> fragment.showLoading()
+            activity is BaseActivity<*, *> -> activity.showLoadingDialog()
+        }
         // The endpoint is appended to rootDir. The indicator shown just above is dismissed in the
         // callback on success and on failure alike.
         val url = MessageSummaryHelper.rootDir + "Login/dynamicDetail"
@@ -51,8 +67,8 @@
     }
 
     /**
-     * Holds the owning fragment or activity so the reply can hide the indicator and start the next
-     * screen from the right host.
+     * Holds the activity, and the owning fragment when there is one, so the reply can hide the
+     * indicator and start the next screen from the right host.
      */
     class DynamicDetailCallback(private val fragment: Fragment?, private val activity: Activity?,
                               private val task : DynamicDetailTask,
@@ -64,14 +80,19 @@
          * host is gone.
          */
         override fun welveFenCallback(tag: String?, data: JSONObject?, error: AjaxStatus?) {
-            (fragment as? BaseFragment<*, *>)?.dismissLoading()
-            (activity as? BaseActivity<*, *>)?.dismissLoadingDialog()
+            // Same choice as in run, so a dialog the activity shows for something else stays open.
+            when {
+                fragment is BaseFragment<*, *> -> fragment.dismissLoading()
+                activity is BaseActivity<*, *> -> activity.dismissLoadingDialog()
+            }
             // result is compared as a string. A null reply, a missing key or any other value goes
             // to the toast branch.
             if (data?.optString("result") == "0") {
-                // Nothing is launched once the activity is finishing or the fragment is destroyed,
-                // and no toast is shown either.
-                if (activity?.isFinishing == true || fragment?.lifecycle?.currentState == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+                // Nothing is launched once the activity is finishing or the fragment is destroyed
+                // or no longer added, and no toast is shown either.
+                val fragmentGone = fragment != null && (!fragment.isAdded ||
+                    fragment.lifecycle.currentState == androidx.lifecycle.Lifecycle.State.DESTROYED)
+                if (activity?.isFinishing == true || fragmentGone) {
                     return
                 }
                 // If the reply has no "data" object, the branch ends without any screen or
@@ -100,29 +121,7 @@
                     }
 
 
-                    // The preview opens at image 0 and passes "content" as the caption and "did"
-                    // as the record id.
-                    fragment?.let {
-                        ActivityUserActionsRecordImagePreview.launchFromFragment(
-                            fragment = it,
-                            imageList = imageInfos,
-                            imageInfo = d.optString("content"),
-                            imagePosition = 0,
-                            recordId = d.optString("did"),
-                        )
-                    } ?: run{
-                        // Fallback used when there is no fragment. If the activity is also null,
-                        // nothing opens.
-                        activity?.let {
-                            ActivityUserActionsRecordImagePreview.launchFromActivity(
-                                activity = it,
-                                imageList = imageInfos,
-                                imageInfo = d.optString("content"),
-                                imagePosition = 0,
-                                recordId = d.optString("did"),
-                            )
-                        }
-                    }
+                    launchPreview(d, imageInfos)
 
 
                 }
@@ -134,5 +133,30 @@
             }
         }
 
+        /**
+         * Opens the preview at image 0, with "content" as the caption and "did" as the record id.
+         * The fragment is the host whenever there is one, so the screen opens only once although
+         * the activity is known too. If both are null, nothing opens.
+         */
+        private fun launchPreview(record: JSONObject, imageInfos: MutableList<ImagePreviewActivity2.ImageInfo>) {
+            if (fragment != null) {
+                ActivityUserActionsRecordImagePreview.launchFromFragment(
+                    fragment = fragment,
+                    imageList = imageInfos,
+                    imageInfo = record.optString("content"),
+                    imagePosition = 0,
+                    recordId = record.optString("did"),
+                )
+            } else if (activity != null) {
+                ActivityUserActionsRecordImagePreview.launchFromActivity(
+                    activity = activity,
+                    imageList = imageInfos,
+                    imageInfo = record.optString("content"),
+                    imagePosition = 0,
+                    recordId = record.optString("did"),
+                )
+            }
+        }
+
     }
 }
